Every general comparison that reaches the SQL-condition step asks the JDBC connection for its database metadata and product name. This happens even though the product name matters only when the right side is an empty string. A query with many filters pays for one metadata lookup per comparison. On some drivers that lookup is a round trip to the server. I want the lookup done only for comparisons with an empty string, and the cheap checks done before the Saxon property queries. The conditions produced must stay exactly the same. The one side effect that goes away is the stack trace printed when the lookup fails on a comparison that never needed it.

Once a comparison passes the mapping checks and the column name is known, the code reads the right side's text with toString(). It then calls localCollection.getJdbcConnection().getMetaData().getDatabaseProductName() inside a try block, and only after that tests whether the product is Oracle and the text is "\"\"" or "string(\"\")". The comment above the call even says that the name is queried on every comparison. In a query with many filters, every mapped condition goes through this path, so the metadata lookup runs once per comparison. How expensive that is depends on the driver, and some drivers answer it from the server.

The product name feeds into exactly one decision, the Oracle empty-string rewrite. That rewrite also needs the right text to be one of the two empty-string forms. So I test the text first, keep the result in a local boolean, and ask for the product name only when the test is true. For all other comparisons productName stays null and the else branch builds the bound parameter, just as it does today.

I considered caching the product name on the collection or in a field. The product name probably belongs to the connection, and this class has no lifecycle hook in which to clear a cache. A cache would also be new state that outlives the connection it came from. Skipping the lookup when it cannot matter is simpler and local to this method. It also covers the common case fully, because most comparisons are not against an empty string.

The guard condition before all this mixes two kinds of check. Some are plain field and reference tests: context against null, operatorStr against null, isRestrictiveCondition, and context.collection against getLocalCollection(). The others are calls into Saxon, getCardinality() and getDependencies() on the right expression. Right now the Saxon calls come before isRestrictiveCondition. A comparison under a parent that never restricts rows therefore still pays for them. I move the cheap tests to the front. The collection-type test stays last, because collectionReference may be null when no context was passed in and the collection has no reference of its own. Putting that test earlier would let it throw in cases where a failing cardinality or dependency check used to short-circuit first. All the tests are side-effect-free reads, so the result of the && chain does not change.

A small related cost sits in the parameter branch. It calls context.getColumnName() a second time, although columnName already holds that value from a few lines above and context has not changed in between. Passing columnName avoids rebuilding the name. It also makes sure the parameter and the SQL text use the same column string.

Two examples show the effect. Take [AGE > 40] against an Oracle connection. Today the code gets the right text "40", makes the metadata call, finds that "40" is not an empty-string form, and pushes "(AGE > @param" plus the padded number and ")". With the new order, emptyStringRight is false, no metadata call happens, and the same condition is pushed. Now take [NAME = ""] against Oracle. The text is "\"\"", so emptyStringRight is true and the lookup runs. It returns Oracle, and the pushed condition is "(NAME is null)" in both versions. If the lookup throws SQLException, productName stays null and the parameter path runs, as before.

One difference can be observed. When metadata access fails, today a stack trace is printed for every mapped comparison. After the change it is printed only for empty-string comparisons. The exception was already swallowed and never changed the outcome, so I accept this and state it in the task. The comment about the per-comparison query becomes false, so I rewrite it to say when the lookup happens.

A test should count calls to getMetaData on a stub connection. A query with several numeric comparisons should make no call. A query with one empty-string comparison should make exactly one call and still produce "(COL is null)" when the stub reports Oracle. Another check should confirm that a parent which does not restrict rows still leaves the comparison unmapped, and that a right side which reads the row, such as ID * 10, still gets no SQL condition.

@@ -142,27 +142,32 @@
 
 				// The right side becomes one SQL parameter, bound before any row is read: it must have
 				// a single value and must not read the row (as ID * 10 does).
-				if ((context != null) && (this.operatorStr != null)
+				// The plain field checks run first so that comparisons which cannot restrict rows
+				// skip the Saxon property queries. The collection type stays last, as
+				// collectionReference may be null.
+				if ((context != null) && (this.operatorStr != null) && (isRestrictiveCondition)
+						&& (context.collection == getLocalCollection())
 						&& !Cardinality.allowsMany(rightExp.refExpr.getCardinality())
 						&& (rightExp.refExpr.getDependencies() & StaticProperty.DEPENDS_ON_FOCUS) == 0
-						&& (context.collection == getLocalCollection())
-						&& ((collectionReference.getType() & XDBObjectSetReference.TABLE_LEVEL) == 0)
-						&& (isRestrictiveCondition)) {
+						&& ((collectionReference.getType() & XDBObjectSetReference.TABLE_LEVEL) == 0)) {
 					String columnName = context.getColumnName();
 					if (columnName != null) {
 						String productName = null;
 						String rightText = rightExp.refExpr.toString();
-						try {
-							// The product name is queried on every comparison. On SQLException it
-							// stays null, and the parameter path is used.
-							productName = localCollection.getJdbcConnection().getMetaData().getDatabaseProductName();
-						} catch (SQLException e) {
-							e.printStackTrace();
+						boolean emptyStringRight = (rightText.equals("\"\"")) || (rightText.equals("string(\"\")"));
+						if (emptyStringRight) {
+							try {
+								// The product name is queried only for comparisons with an empty
+								// string. On SQLException it stays null, and the parameter path is
+								// used.
+								productName = localCollection.getJdbcConnection().getMetaData().getDatabaseProductName();
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
 						}
 						// Oracle treats an empty string as NULL, so comparing with "" becomes IS
 						// NULL for = and IS NOT NULL for any other operator.
-						if (("Oracle".equalsIgnoreCase(productName))
-								&& ((rightText.equals("\"\"")) || (rightText.equals("string(\"\")")))) {
+						if (emptyStringRight && ("Oracle".equalsIgnoreCase(productName))) {
 							if (operatorStr.equals("=")) {
 								operatorStr = "is null";
 							} else {
@@ -175,7 +180,7 @@
 						} else {
 							// Otherwise the right side becomes a bound parameter, written as
 							// "@param" plus its padded number.
-							Parameter param = localCollection.makeParameter(context.getColumnName(), rightExp.refExpr);
+							Parameter param = localCollection.makeParameter(columnName, rightExp.refExpr);
 							if (param != null) {
 								whereCondition = "(";
 								whereCondition = whereCondition + columnName + " " + operatorStr + " ";
